The girls-and-boys status screen shows every status as one long run-on block behind an introduction, with no breaks between them. This makes it hard to read or pick out a single status. Add a way to step through the statuses one at a time from the screen's commands. After the last status, the full collection should come back. Back and Exit must behave as they do today.

Today the constructor builds the whole text as a single string concatenation passed straight to `statusBox.setText`. The introduction and the five statuses are joined with no separator, so one status runs into the next. The form has only two commands. `backCommand` builds a new main menu, and `exitCommand` hands over to the ad manager behind the static `isEndInstanceRunning` guard. Nothing lets the reader isolate one status, and on a small screen the run-on text is the main weakness of this screen.

I want a third command, "Next", registered next to Back and Exit and handled in `commandAction`. Each press shows the next status on its own in the same read-only `statusBox`. Once the last status is passed, the screen returns to the full collection. I could split the long literal and rebuild the full text from pieces, but then the exact wording on the screen could drift. Instead I keep the concatenation exactly as it is and assign it to a final field `fullStatusText` first. `statusBox.setText(fullStatusText)` then shows it, so the screen opens with the same text as now. A static `STATUSES` array holds the five statuses, with the same wording and escapes as in the literal. A `statusIndex` field starting at -1 records the position, where -1 means the full collection is showing. Reusing `setText` on the existing box keeps the layout and the bottom bar as they are. I expect `setText` to refresh the box on its own, which is probably how this `TextBox` behaves since it already takes its content that way. That still has to be checked on a device.

Take a fresh screen. Today, pressing anything other than Back or Exit does nothing, and the text stays the whole block. With the new lines, the first Next moves `statusIndex` from -1 to 0 and shows "Everyone says girls make drama, …" alone. The fifth press reaches index 4 and shows the phones status. The sixth press makes the index 5, which is not less than `STATUSES.length` (5). The index goes back to -1 and `fullStatusText` is shown again, so the cycle can start over.

The Back branch and the Exit branch are left alone. The new branch sits between them and tests only `nextCommand`, so it cannot change what Back or Exit do. The only caller constructs the screen with a lock screen and nothing more, and the constructor signature does not change. Each construction starts at index -1 because the field is per instance. One detail may need checking: after a short status replaces the long text, the scroll position is probably reset or clamped by the form.

A test should check these things. A new screen shows the full text unchanged. Five Next presses show the five statuses in order, each exactly as worded in the collection. A sixth press restores the full text. Pressing Back or Exit between Next presses behaves as before.

@@ -17,6 +17,18 @@
     private TextBox statusBox;
     private BottomBar bottomBar;
     private final Command exitCommand;
+    private final Command nextCommand;
+    // The whole collection as first shown, kept so Next can return to it after the last status.
+    private final String fullStatusText;
+    // -1 while the whole collection is shown, otherwise the position in STATUSES.
+    private int statusIndex = -1;
+    private static final String[] STATUSES = {
+        "Everyone says girls make drama, but I\u2019m a firm believer that BOYS cause ALL DRAMA!",
+        "Every girls dream is to find the perfect guy, eat without getting fat, and to have a best friend who\u2019ll stay true to her!",
+        "Too many teenagers are worried about love and finding it. This is the time to find yourself, who you really are and what you want to be.",
+        "Every girl wants to mean something to somebody. All it takes is a little text to show her she\u2019s on your mind.",
+        "Girls are like phones. They love to be held, talked too but if you press the wrong button you\u2019ll be disconnected!!"
+    };
     
   //ad stuff
     
@@ -52,7 +64,7 @@
          */
         statusBox = new TextBox();
 
-        statusBox.setText("Here we have compiled a collection of Girls And Boys Status " +
+        fullStatusText = "Here we have compiled a collection of Girls And Boys Status " +
         		"  that includes Girls And Boys Status ideas,Girls And Boys Status update,Girls And Boys Status full" +
         		" collection,Girls and boys status for facebook,fb status for gilrs and boys," +
         		"new gilrs and boys status,best status for girls and boys,girls and boys " +
@@ -62,7 +74,8 @@
         		"Every girls dream is to find the perfect guy, eat without getting fat, and to have a best friend who\u2019ll stay true to her!" +
         		"Too many teenagers are worried about love and finding it. This is the time to find yourself, who you really are and what you want to be." +
         		"Every girl wants to mean something to somebody. All it takes is a little text to show her she\u2019s on your mind." +
-        		"Girls are like phones. They love to be held, talked too but if you press the wrong button you\u2019ll be disconnected!!\n");
+        		"Girls are like phones. They love to be held, talked too but if you press the wrong button you\u2019ll be disconnected!!\n";
+        statusBox.setText(fullStatusText);
         // Read-only so the status text can be scrolled and read but not edited.
         statusBox.setEditable(false);
         statusBox.setRightAligned(false);// false for left aligned text
@@ -97,6 +110,8 @@
          */
         backCommand = new Command("Back");
         exitCommand=new Command("Exit");
+        // Steps through the statuses one at a time, then back to the whole collection.
+        nextCommand=new Command("Next");
 
         /*
          * Adding the main container to the form
@@ -104,6 +119,7 @@
         addComponent(mainContainer);
         addCommand(backCommand);
         addCommand(exitCommand);
+        addCommand(nextCommand);
 
         /*
          * adding the command listener for all the commands
@@ -120,6 +136,16 @@
              // again.
              new MainMenuScreen(lockScreen).show();
          }
+    	if (event.getCommand().equals(nextCommand)) {
+    		statusIndex++;
+    		if (statusIndex >= STATUSES.length) {
+    			// Past the last status, the whole collection is shown again.
+    			statusIndex = -1;
+    			statusBox.setText(fullStatusText);
+    		} else {
+    			statusBox.setText(STATUSES[statusIndex]);
+    		}
+    	}
     	 if (event.getCommand().equals(exitCommand)) {
          	vservMidlet=lockScreen;
 
